The product copy stores every money and tax value as an int scaled by 100, but it gives callers no way back to real amounts. Each caller has to know the scale and redo the division itself. It also says nothing about the discount, which is what the code view is really presenting.

There is also a bug: showUvp() is true whenever the uvp merely differs from the gross price. A uvp below the price is therefore shown as if it were the reference price being undercut.

The copy should offer its amounts as exact decimals and state the saving against the uvp, both absolute and as a percentage. The uvp should only count as worth showing when it is actually higher than the price.

The copy flattens a product into plain columns, and applyData turns every float amount into an int by multiplying with 100f and rounding. A uvp of 12.5 becomes 1250, and a tax rate of 19 becomes 1900. The class comment says all int columns share that unit, and the getters hand those raw ints out unchanged. The only logic that interprets them is showUvp(), which returns true when the uvp is positive and not equal to the gross price.

I know from the code view that it calls showUvp() and, when that is true, formats productUvp into its discount field and priceGrossPrice into its price field. So the uvp is displayed as the reference price the customer is saving against. The current condition uses != rather than >, so a uvp below the price also passes. For uvp 1000 against gross 1500, showUvp() returns true today, and the view presents 10.00 as the reference for a price of 15.00. That is misleading. The fix is to require the uvp to be strictly greater than the gross price while keeping the positive check. Then uvp 1999 against gross 1499 stays true, equal values and a uvp of 0 stay false, and 1000 against 1500 becomes false.

The second gap is that the copy is the natural owner of pricing facts, yet it exposes none. Anyone wanting "you save 5.00" or "25% off" has to subtract two scaled ints and divide by the scale themselves. They must also know that the tax rate uses the same factor of 100, so 1900 means 19%. That knowledge currently lives only in comments. I want the copy to answer these questions itself, in its own unit and as decimals.

For the decimals I use BigDecimal.valueOf(long, int) with two decimal places. That treats the stored int as an unscaled value, so 999 becomes exactly 9.99 with no float arithmetic involved. Dividing by 100f would reintroduce the very rounding noise the int columns were meant to avoid. A private toDecimal helper does this in one place. A private AMOUNT_DECIMALS constant of 2 records that the two digits correspond to the factor of 100 applied in applyData.

I deliberately leave applyData and its 100f factors alone. Its rounding behaviour is documented in its own comments, and the stored values must stay exactly as they are because existing rows were written that way. Touching the conversion would risk changing what the table holds.

Each scaled column that represents an amount or a rate gets a decimal getter next to its int getter and setter. These cover productUvp, productTaxRate, priceGrossPrice, priceNetPrice and priceTaxAmount. Placing them beside the existing accessors keeps each value's two views together, and the int getters remain exactly as they are. Callers that pass scaled ints to the formatter keep getting the same numbers.

The discount amount is the uvp minus the gross price in the scaled unit, and only when showUvp() is true; otherwise it is 0. Tying it to showUvp() means the view's decision to show the uvp and the saving figure can never disagree, and the amount is never negative. The subtraction happens in long arithmetic. The ints could in principle hold a positive uvp and a negative gross price, where the difference exceeds the int range, so the result is clamped to Integer.MAX_VALUE before casting back. For uvp 1999 and gross 1499 the amount is 500, and its decimal form is 5.00.

The discount percentage follows the convention productTaxRate already uses: a percent scaled by 100, so a full 100% is 10000. That is the FULL_PERCENT constant. Keeping one unit for percentages across the copy seems better than introducing a plain whole-number percent that would look like the tax rate but mean something different.

The computation is (saving * 10000 + uvp / 2) / uvp in long arithmetic. That rounds half up for the positive operands that showUvp() guarantees. For the example it gives 5,000,999 / 1999, which is 2501, matching 25.0125% rounded to 25.01%. The decimal getter then returns 25.01.

Dividing by the uvp is safe because showUvp() requires it to be positive. Only a negative gross price could push the saving above the uvp, and I clamp the result to 10000, since a discount beyond 100% has no sensible meaning for display. With saving at most about 2^32 and the factor 10000, the intermediate stays far inside the long range.

Another option would be to store discount values in new columns filled by applyData. I reject that because it changes the table created by TableUtils and would need a migration for no gain. The discount is fully determined by two columns that are already stored. A second option would be to return floats or doubles for the decimal views, but that would turn 9.99 back into an inexact binary value and push rounding decisions onto every caller.

Some comments change meaning. The class header gains a sentence about the decimal getters and the discount methods. The note on priceGrossPrice now says the shared scaling lets showUvp() and the discount methods compare and subtract the two directly. The showUvp() javadoc gets the corrected rule and the new false case as an example. The visible behaviour change is that a uvp below the gross price no longer makes showUvp() true, so the view will stop printing such a uvp. Everything else a caller reads today returns the same values.

A test should pin down several cases. First, showUvp() for uvp 1999/gross 1499 (true), equal values, uvp 0, and 1000/1500 (all false). Second, getDiscountAmount() of 500 and getDiscountPercent() of 2501 for the first case, with 0 for the others. Third, the decimal getters: 1250 gives 12.50, 1900 gives 19.00, and -5 gives -0.05, each checked with compareTo and scale. Finally, the clamps: uvp Integer.MAX_VALUE against gross Integer.MIN_VALUE should give an amount of Integer.MAX_VALUE and a percent of 10000 without overflowing.

@@ -2,7 +2,9 @@
  * Stores a flattened copy of a product as a separate table row, with ids, titles and instructions
  * of its sector, brand, merchant, market, group and price held as plain columns instead of foreign
  * links. applyData fills every column from a ProductCopy. Money and tax values are converted there
- * to ints scaled by 100, so all int columns of a row share that unit.
+ * to ints scaled by 100, so all int columns of a row share that unit. The decimal getters turn those
+ * ints back into exact amounts with two decimal places, and the discount methods derive what the
+ * gross price saves against the uvp, both in the scaled unit and as decimals.
  */
 package com.pelvefen.cashtocode.database.model;
 
@@ -10,6 +12,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+
 @DatabaseTable
 public class CTCProductCopy extends CTCBackend {
 
@@ -19,6 +23,17 @@
 	 */
 	public static final String COLUMN_PRODUCT_ID = "productId";
 
+	/**
+	 * Number of decimal places held in every int column: applyData multiplies by 100, so the last
+	 * two digits of a stored value are the fraction.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+
+	/**
+	 * A full 100% in the scaled unit, matching how productTaxRate stores 19% as 1900.
+	 */
+	private static final int FULL_PERCENT = 10000;
+
 	@DatabaseField
 	private String sectorId;
 	@DatabaseField
@@ -77,7 +92,8 @@
 	@DatabaseField
 	private String priceId;
 	/**
-	 * Same scaling as productUvp, which lets showUvp() compare the two directly.
+	 * Same scaling as productUvp, which lets showUvp() and the discount methods compare and subtract
+	 * the two directly.
 	 */
 	@DatabaseField
 	private int priceGrossPrice;
@@ -321,6 +337,13 @@
 		this.productUvp = productUvp;
 	}
 
+	/**
+	 * Returns productUvp as an amount with two decimal places, for example 1250 as 12.50.
+	 */
+	public BigDecimal getProductUvpDecimal() {
+		return toDecimal(getProductUvp());
+	}
+
 	public String getProductCurrency() {
 		return productCurrency;
 	}
@@ -337,6 +360,13 @@
 		this.productTaxRate = productTaxRate;
 	}
 
+	/**
+	 * Returns productTaxRate as a percentage with two decimal places, for example 1900 as 19.00.
+	 */
+	public BigDecimal getProductTaxRateDecimal() {
+		return toDecimal(getProductTaxRate());
+	}
+
 	public int getPriceGrossPrice() {
 		return priceGrossPrice;
 	}
@@ -345,6 +375,13 @@
 		this.priceGrossPrice = priceGrossPrice;
 	}
 
+	/**
+	 * Returns priceGrossPrice as an amount with two decimal places, for example 1499 as 14.99.
+	 */
+	public BigDecimal getPriceGrossPriceDecimal() {
+		return toDecimal(getPriceGrossPrice());
+	}
+
 	public int getPriceNetPrice() {
 		return priceNetPrice;
 	}
@@ -353,6 +390,13 @@
 		this.priceNetPrice = priceNetPrice;
 	}
 
+	/**
+	 * Returns priceNetPrice as an amount with two decimal places, for example 1260 as 12.60.
+	 */
+	public BigDecimal getPriceNetPriceDecimal() {
+		return toDecimal(getPriceNetPrice());
+	}
+
 	public int getPriceTaxAmount() {
 		return priceTaxAmount;
 	}
@@ -361,6 +405,13 @@
 		this.priceTaxAmount = priceTaxAmount;
 	}
 
+	/**
+	 * Returns priceTaxAmount as an amount with two decimal places, for example 239 as 2.39.
+	 */
+	public BigDecimal getPriceTaxAmountDecimal() {
+		return toDecimal(getPriceTaxAmount());
+	}
+
 	public String getPriceText() {
 		return priceText;
 	}
@@ -370,11 +421,64 @@
 	}
 
 	/**
-	 * Both sides are scaled ints. Example: uvp 1999 against gross 1499 gives true, while equal
-	 * values or a uvp of 0 give false.
+	 * Both sides are scaled ints. The uvp is only worth showing when it is positive and higher than
+	 * the gross price, since it is displayed as the reference the price is compared with. Example:
+	 * uvp 1999 against gross 1499 gives true, while equal values, a uvp of 0 or a uvp below the
+	 * gross price (1000 against 1500) give false.
 	 */
 	public boolean showUvp() {
-		return (getProductUvp() > 0) && (getProductUvp() != getPriceGrossPrice());
+		return (getProductUvp() > 0) && (getProductUvp() > getPriceGrossPrice());
+	}
+
+	/**
+	 * The amount the gross price saves against the uvp, in the same scaled unit as both. Example:
+	 * uvp 1999 against gross 1499 gives 500. Returns 0 whenever showUvp() is false, so the result is
+	 * never negative. A saving beyond the int range, which only a negative gross price could cause,
+	 * is clamped to Integer.MAX_VALUE.
+	 */
+	public int getDiscountAmount() {
+		if (!showUvp()) {
+			return 0;
+		}
+		final long saving = (long) getProductUvp() - getPriceGrossPrice();
+		return (int) Math.min(saving, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns getDiscountAmount() with two decimal places, for example 500 as 5.00.
+	 */
+	public BigDecimal getDiscountAmountDecimal() {
+		return toDecimal(getDiscountAmount());
+	}
+
+	/**
+	 * The saving as a share of the uvp, scaled like productTaxRate so 25% is 2500. It is rounded half
+	 * up to the nearest unit: uvp 1999 against gross 1499 saves 500, which is 25.0125% and gives 2501.
+	 * Returns 0 whenever showUvp() is false and never exceeds 10000, the value for a full 100%.
+	 */
+	public int getDiscountPercent() {
+		if (!showUvp()) {
+			return 0;
+		}
+		final long uvp = getProductUvp();
+		final long saving = uvp - getPriceGrossPrice();
+		final long percent = (saving * FULL_PERCENT + uvp / 2) / uvp;
+		return (int) Math.min(percent, FULL_PERCENT);
+	}
+
+	/**
+	 * Returns getDiscountPercent() as a percentage with two decimal places, for example 2501 as 25.01.
+	 */
+	public BigDecimal getDiscountPercentDecimal() {
+		return toDecimal(getDiscountPercent());
+	}
+
+	/**
+	 * Reverses the scaling applyData applies: the int is read as an unscaled value with two decimal
+	 * places, so no float rounding is involved. 999 gives 9.99 and -5 gives -0.05.
+	 */
+	private static BigDecimal toDecimal(int scaled) {
+		return BigDecimal.valueOf(scaled, AMOUNT_DECIMALS);
 	}
 
 }
